The reject dialog for a stock row lets the user press OK with nothing typed in the remark field, or with only spaces. The rejection is then sent with a blank reason. Worse, the remark travels through the same `acceptStock` call that the accept path uses, and the accept path passes the status "ACCEPT". A remark reading "ACCEPT" would look exactly like an acceptance.

Rejecting a stock should require a real reason. OK should only be usable once the remark holds meaningful text that cannot be mistaken for the accept status. Cancel should keep working as it does today.

When the action is not 0, `onClick` builds a `Dialog` from `custom_dialog_cancel_stock` and finds `etRemark`. It wires the Cancel button to `ClickListener(4, dialog)` and the OK button to `RemarkSubmitClickListener(this, etRemark, dialog, 0)`. The dialog is then shown with nothing guarding what the remark contains. As far as I know of the program, `RemarkSubmitClickListener` sets the adapter's `position` and calls `presenter.acceptStock(stockAllotmentId, remark)` with the raw text of the field. Whatever is in the box, including nothing, goes straight through.

The reason this matters beyond tidiness comes from how the accept path works. `AcceptStockDialogClickListener` calls the same `acceptStock` with the literal second argument "ACCEPT". So the second argument is the only thing that tells an acceptance apart from a rejection. `acceptStock` probably branches on that string. A remark of "ACCEPT", or probably "accept" too, could turn a rejection into an acceptance. An empty or whitespace-only remark sends a rejection with no reason at all.

I could put the check inside `RemarkSubmitClickListener`. That listener lives in another file, though, and it also serves as the submit action, so it would need a new way to refuse and report back. A cleaner approach for the user is to keep OK disabled until the remark is usable. That state can be set up entirely where the dialog is built. The OK button gets a local `okButton` variable so it can be both wired and toggled. Its initial enabled state comes from the current text. A `TextWatcher` on `etRemark` recomputes that state after every change. Cancel is untouched, so the user can always back out. This stays inside the file's own job of building and wiring the two dialogs. It needs only `android.text.Editable` and `android.text.TextWatcher` as new imports.

The rule goes into a static `isUsableRemark(CharSequence)` helper. It returns false for null. Otherwise it trims the text and requires it to be non-empty and not equal, ignoring case, to the accept status. I put that status in a private constant, `ACCEPT_STATUS`, with a comment saying it mirrors what the accept path passes. I compare case-insensitively because I do not know whether `acceptStock` compares exactly. Blocking "accept" as a reason costs the user nothing. The watcher is a small private static nested class holding the button, with empty `beforeTextChanged` and `onTextChanged` methods. Keeping it named rather than anonymous matches how this package already uses named listener classes.

Some cases need care. The field starts empty, so OK starts disabled, and `setEnabled` runs before `show()` so the user never sees an enabled button flicker off. The trim only applies to the check. The remark is still submitted exactly as typed, because `RemarkSubmitClickListener` reads `etRemark` itself. Leading and trailing spaces around real text therefore still reach `acceptStock` as before. Pasting text fires `afterTextChanged` just like typing, so pasted remarks enable OK too. The `presenter.accept = 1` assignment and its comment stay as they are, since nothing here depends on that value. The accept branch (action 0) is not touched.

Here are a few example remarks. With "   " today, OK is clickable and `acceptStock(id, "   ")` runs. Afterwards OK is disabled, because the trimmed text is empty. With "Accept" today, `acceptStock(id, "Accept")` runs, which differs from the accept status only in letter case. Afterwards OK stays disabled. With "box damaged" in both cases, OK is enabled and `acceptStock(id, "box damaged")` is called exactly as before.

A unit test can pin down `isUsableRemark` directly. It should return false for null, "", "   ", "ACCEPT", "accept" and " Accept ". It should return true for "damaged" and for "accepted late", which only contains the word. An instrumented test could open the reject dialog and assert that OK is disabled. It would then type a remark and assert that OK is enabled, clear the field and assert that OK is disabled again.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,9 @@
     public final AcceptStockAdapter presenter;
     public final int index;
     public final StockViewHolder2 owner;
+
+    // Status the accept path passes to acceptStock; a reject remark must never be read as it.
+    private static final String ACCEPT_STATUS = "ACCEPT";
 
     public StockActionClickListener(AcceptStockAdapter presenter, int index, StockViewHolder2 owner, int action) {
         this.action = action;
@@ -51,8 +56,12 @@
                 // path sets.
                 presenter.accept = 1;
                 EditText etRemark = (EditText) dialog.findViewById(R.id.etRemark);
+                Button okButton = (Button) dialog.findViewById(R.id.btn_Cust_dialog_Ok);
                 ((Button) dialog.findViewById(R.id.btn_Cust_dialog_Cancel)).setOnClickListener(new ClickListener(4, dialog));
-                ((Button) dialog.findViewById(R.id.btn_Cust_dialog_Ok)).setOnClickListener(new RemarkSubmitClickListener(this, etRemark, dialog, 0));
+                okButton.setOnClickListener(new RemarkSubmitClickListener(this, etRemark, dialog, 0));
+                // OK stays disabled until the remark is usable as a rejection reason.
+                okButton.setEnabled(isUsableRemark(etRemark.getText()));
+                etRemark.addTextChangedListener(new RemarkWatcher(okButton));
                 dialog.show();
                 // Called after show(), so the width and height set here apply to the dialog's
                 // window as displayed.
@@ -60,4 +69,34 @@
 
         }
     }
+
+    // A remark is usable when it has non-blank text that cannot be mistaken for the accept status.
+    static boolean isUsableRemark(CharSequence remark) {
+        if (remark == null) {
+            return false;
+        }
+        String trimmed = remark.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(ACCEPT_STATUS);
+    }
+
+    private static final class RemarkWatcher implements TextWatcher {
+        private final Button okButton;
+
+        RemarkWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isUsableRemark(s));
+        }
+    }
 }
